On the GL10 path, filled rectangles ignore the fill colour. The GLES 2.0 path colours the quad from gl2d.fillRgba, but the GL10 path draws it in whatever colour GL last had current. That is often white or a leftover tint from an earlier draw. Both paths should draw the quad in the configured fill colour, so a fill looks the same on every GL version.

The class promises a solid quad in gl2d's fill colour on either GLES 2.0 or GL10. The 2.0 branch keeps that promise: it looks up the uColor uniform and calls glUniform4fv with gl2d.fillRgba before glDrawArrays. The GL10 branch only turns off texturing if the cached flag says it is on, sets the vertex pointer and draws the strip. Nothing in that branch says which colour to use. Fixed-function GL10 has no colour uniform, and with no colour array each vertex takes the current colour. So the quad comes out in whatever the last glColor4f call left behind, which is a fill colour from some earlier draw, an alpha tint from an image draw, or the default opaque white.

The fix is to load gl2d.fillRgba into the current colour in the GL10 branch, just before the vertex pointer is set and the strip is drawn. That is the fixed-function counterpart of the glUniform4fv call in the other branch. It reads the same four-float array, so the two paths can no longer disagree. I considered a per-vertex colour array built next to vertexBuffer. That would mean a second buffer, enabling and disabling a client state, and refilling the array whenever the fill changes, all for a colour that is uniform across the quad. A single glColor4f call is the plain tool for that.

One consequence needs thought. The current colour is GL state that outlives this draw. Under the default modulate texture environment, a later textured draw in GL10 would be tinted by the fill colour unless it sets its own colour. Image draws that apply an alpha probably set the colour themselves before drawing, but that still has to be checked. If some textured draw relies on the colour staying white, that draw should set it explicitly. This class should not reset it to white after every fill. The texture handling in this branch follows the same model: it changes shared state and records it in gl2d rather than restoring it afterwards. The 2.0 branch needs nothing new, and setVertices and release stay as they are. fillRgba is already read as four floats from offset 0 by glUniform4fv, so reading indices 0 to 3 assumes nothing new about the array.

Take fillRgba holding 1, 0, 0, 1 (opaque red), drawn right after a textured quad that left the current colour at 1, 1, 1, 0.5. Today the GL10 path draws a half-transparent white quad, while the 2.0 path draws opaque red. With the change, glColor4f(1, 0, 0, 1) runs before glDrawArrays, and the GL10 quad is opaque red as well. Second case: fillRgba holds 0, 0, 1, 0.25 and nothing has set a colour yet. Today GL10 gives opaque white. After the change it gives the quarter-alpha blue that 2.0 already shows, assuming blending is on as it must be for the 2.0 path.

A test on the GL10 path should draw a rectangle after setting a fill colour, with an unrelated current colour in place, and check that the pixels inside the quad match fillRgba. It should then draw a second rectangle after changing fillRgba and check that the new colour is used, not the first one.

@@ -96,6 +96,11 @@
                 gl.glDisable(GL10.GL_TEXTURE_2D);
             }
 
+            // GL10 has no colour uniform: the quad takes the current colour, so gl2d.fillRgba is
+            // loaded into it here, as the GLES 2.0 path does through uColor.
+            float[] rgba = gl2d.fillRgba;
+            gl.glColor4f(rgba[0], rgba[1], rgba[2], rgba[3]);
+
             gl.glVertexPointer(3, GL10.GL_FLOAT, 0, vertexBuffer);
             // 开始绘制
             gl.glDrawArrays(GL10.GL_TRIANGLE_STRIP, 0, 4);
